The all-products tab can be narrowed by age and by company, but not by keyword. The product request has a slot for a search key, yet every request leaves it empty, so a user who knows part of a product name has to scroll.

The page hosting the tab should be able to submit a keyword and have the list reload from the first page, combined with the current age and company. A blank keyword should clear the filter. Refreshing and loading more should keep the keyword, and it should survive recreation as the age does. With no keyword, requests stay as today.

The gap sits in one line of loadProducts: param.setSearchKey(null). The request object already has a place for a keyword, but this fragment fills it with null whatever the user wants. The age and the company do reach the request, so keyword is the one filter the request offers that nobody can use from this tab. I infer from the setter's name that the service filters by it. That still has to be checked against the real endpoint, along with which product fields it matches.

The shape to follow is onChangeCompany. It stores the new company on the category, returns early if viewDestroyed is set, and otherwise calls loadProducts(false), which replaces the list from the first product. A keyword is the same sort of input, coming from the host page rather than from the age header, so I add a public searchProducts method beside it that stores the value, sets pageIndex to 0 and reloads. Passing the keyword as an argument to loadProducts would be worse, because refresh and load-more would each have to remember it. As a field read while the request is built, it goes out with every request made through that method, including later pages.

I considered filtering the rows already in the adapter, which would avoid a round trip. It would only see the pages loaded so far, and the start index for the next page is derived from the adapter's item count, so hiding rows locally would upset paging. Asking the server keeps the list and its paging in agreement.

The value needs a little cleaning at the entrance. Today a search for " 医疗 " is impossible, since the request carries null. With the new lines the same input is trimmed and the request carries "医疗". A string of three spaces trims to nothing and is stored as null, so the request carries exactly the null it carries now. Passing null does the same. That gives the host one way to search and one natural way to clear, and a tab that never receives a keyword sends what it sends today.

Timing matters more here than for the company. TradeMainRightAdapter obtains the fragment through getInstance, so a host can hold an instance whose view does not exist yet, and loadProducts finishes by touching view objects. I therefore check getView() for null as well as viewDestroyed, and in either case only keep the keyword. The load that runs when the view is created then picks it up. I deliberately do not skip a repeated keyword: submitting the same word again reloads the first page, which is a useful retry after a failure.

Recreation needs the same care as the age, which is put into the saved-state bundle under "data". I store the keyword under its own "searchKey" key, only when there is one, and read it back in onCreate. If the host has already handed over a keyword before onCreate runs, that one is newer, so the saved value is used only while the field is null. One corner remains: clearing the keyword before creation looks the same as never setting it, so a saved keyword comes back. I accept that, because the host can clear it again once the tab is up.

Two requests in flight can still finish out of order, as they already can after a quick change of company. Since the method is meant for a submitted keyword rather than each keystroke, I leave that alone. The class comment, though, lists what the request is built from and what survives recreation, and both sentences would be incomplete, so I bring them up to date.

Tests should pin the request's search key for a padded keyword, a blank one and none at all, with the age and company still present beside it. They should also show that a new keyword starts at index 1, that load-more repeats the keyword, that a call before the view exists sends nothing by itself, and that a save and restore brings the keyword back.

@@ -1,10 +1,11 @@
 /*
  * Shows the full insurance product list for this trade tab, with an age filter header above it.
  * Ages are fetched when the view is created and on each pull-to-refresh, except on the add-product
- * page. Picking an age, changing company, refreshing and loading more all go through loadProducts,
- * which builds one request from the selected age, the category's company and the last
- * additionalProductNum. Results go to the base class's onSucceed or onError, which own the list,
- * paging and empty states. The selected age is kept across recreation in the saved-state bundle.
+ * page. Picking an age, changing company, searching by keyword, refreshing and loading more all go
+ * through loadProducts, which builds one request from the selected age, the category's company, the
+ * search keyword and the last additionalProductNum. Results go to the base class's onSucceed or
+ * onError, which own the list, paging and empty states. The selected age and the search keyword are
+ * kept across recreation in the saved-state bundle.
  */
 package com.sollevia.trade.main.fragment;
 
@@ -68,6 +69,10 @@
             selectedAge = (BXInsureProductAge) savedInstanceState.getSerializable("data");
             headerHelper.setSelectAge(selectedAge);
         }
+        // A keyword handed over before creation is newer than the saved one, so it wins.
+        if (null != savedInstanceState && null == searchKey) {
+            searchKey = savedInstanceState.getString("searchKey");
+        }
     }
 
     @Override
@@ -144,6 +149,23 @@
         loadProducts(false);
     }
 
+    // Trimmed keyword sent with every product request; null means no keyword filter
+    private String searchKey;
+
+    /**
+     * Filters the list by a keyword, on top of the selected age and company. The keyword is
+     * trimmed, and null or a blank one clears the filter. Submitting the same keyword again
+     * reloads the first page.
+     */
+    public void searchProducts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKey = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        pageIndex = 0;
+        // Without a view the keyword is only kept; the load in onViewCreated then sends it.
+        if (getView() == null || viewDestroyed) return;
+        loadProducts(false);
+    }
+
     /**
      * refresh is true only from onLoadMore and appends the next page; false replaces the list from
      * the first product.
@@ -151,7 +173,7 @@
     private void loadProducts(final boolean refresh) {
         BXInsureProductReqParam param = new BXInsureProductReqParam();
         param.setCompanyId(BxSalesUserUtils.getCompanyId());
-        param.setSearchKey(null);
+        param.setSearchKey(searchKey);
 
         // With no age selected, age id 0 is sent. The ALL_AGE_ID option sends no id but the number
         // before "周岁" in its name, so a name "30周岁" gives age 30, and such a name must contain
@@ -220,6 +242,9 @@
         if (selectedAge != null) {
             outState.putSerializable("data", selectedAge);
         }
+        if (searchKey != null) {
+            outState.putString("searchKey", searchKey);
+        }
     }
 
     @Override
